LongSparseMap has a marker for deleted entries and compacts them away, but it offers callers no way to remove one. They have to write the marker and the flag into the public fields themselves. Callers should be able to remove an entry by key or by position, and to remove all entries in a key range with an exclusive upper end. They also need to find a key's position and read the key at a position, so they can decide what to drop. After compaction, reading a position just past the end must never hand back the internal marker.

The class already has half of a removal scheme. `DELETED` is a public marker object, `garbage` is a public flag, and `gc()` walks the value slots and closes the gaps where the marker stands. What is missing is the half that puts the marker there. A caller who wants to drop an entry has to search the `keys` array, overwrite the slot in `values` and remember to set `garbage`. If the flag is forgotten, `size()` does not compact and still counts the dead entry.

So the need is a small set of operations that do this bookkeeping in one place. I want removal by key, removal by position and removal of a key range. Removal by position is hard to use without knowing which key sits where, so two reading operations belong with it: one that returns the position of a key and one that returns the key at a position. The class can already read a value by position, as the loop in `toString` does with `valueAt(i)`.

The design question is whether removal should shift the arrays at once or mark the slot. The marker, the flag and the compaction pass all point to marking, and I follow them. Shifting at once would cost two array copies for every removed entry, which is poor when many entries go in a row. Marking costs one write after the search, and the next positional read or `size()` call pays for a single compaction. It also releases the removed value immediately, because the marker overwrites the reference.

All three removals go through one private helper, `markDeleted`, which saves the old value, writes the marker and sets `garbage`. That keeps the slot and the flag from drifting apart, which is precisely the mistake callers can make today. `remove` returns the old value or null when the key has no entry. An entry may itself hold null, so a null result does not prove the key was absent; a caller who needs that distinction can ask for the key's position first.

Take keys 10, 20 and 30 with values A, B and C. At present, dropping 20 means setting `values[1]` to `DELETED` and `garbage` to true by hand. With the new method, `remove(20)` finds slot 1, returns B and leaves the slots as A, marker, C with the flag set. `size()` then compacts and gives 2, and position 1 reads as key 30 with value C. A second `remove(20)` returns null, whether or not compaction has happened in between, because a slot that already holds the marker counts as absent.

Removal by position has a trap. If it simply marked the slot at the given index, calling it twice with 0 would hit the same dead slot the second time and remove nothing. Positions are only meaningful on compacted arrays, so `removeAt` compacts first when `garbage` is set. With the same three entries, two calls to `removeAt(0)` return A and then B, and only key 30 is left. `indexOfKey` and `keyAt` compact first for the same reason, so the position that one of them returns is valid for the others until the next change to the map.

`removeAt` also has to reject a bad index. The arrays can be longer than `size`, so an index between the two would not fail by itself; it would put a marker into a spare slot and return whatever was there. I throw `ArrayIndexOutOfBoundsException` for anything below zero or at `size` and above. `keyAt` I keep as plain as the existing positional value read, which indexes its array directly, and I state the valid bounds in its comment. The two reads then behave alike, and only the operation that writes is strict.

For the range I choose an inclusive lower key and an exclusive upper key, so neighbouring ranges join without overlap. Both ends go through `lowerBound`, which turns the search result into the first slot whose key is not less than the argument. This relies on `ByteEncoder.search` returning the complement of the insertion point for a missing key; `put` probably leans on the same contract when it inserts, and I confirm that before relying on it. With keys 10, 20 and 30, `removeRange(10, 30)` covers slots 0 and 1 and returns 2, and key 30 survives. An empty or reversed range returns 0 without searching.

The range loop skips slots that already hold the marker, so the returned count covers live entries only. It needs no compaction beforehand, because marked slots keep their old keys and the array stays in order. One consequence of the exclusive end is that an entry under `Long.MAX_VALUE` cannot be reached by a range and has to go through `remove`. I accept that, since the alternative is an inclusive end that makes every ordinary call harder to read.

Compaction itself needs one correction now that removal becomes routine. When the last entry is the one marked, nothing moves down over its slot, and the present branch for live values does nothing for a dead one. Take the three entries again with slot 2 marked. After `gc()` the size is 2, but `values[2]` still holds `DELETED`, and the positional value read at 2 returns that object cast to the element type. A caller who is off by one then gets a confusing class cast failure some distance away.

I therefore clear a slot as soon as `gc()` finds the marker in it. In that example, position 2 then reads as null. Where a later live entry moves into the cleared slot, the ordinary move overwrites it, so removing from the middle gives the same compacted entries as before. This is the only difference that code writing the marker by hand can notice, and it shows only when reading past the end.

`toString` currently compacts inside its loop and then reads `keys[i]` directly. That is the same thing `keyAt` does, so the loop can call it and the rule lives in one place. The text it builds does not change, since the flag check and the array read are identical. I also describe `DELETED` and `garbage` in comments, because they are public and may still be written from elsewhere. The flag's comment says that it can stay set after a slot is reused, which costs one harmless compaction.

There is a cost to mention. A loop that removes by position compacts before each following positional step, so dropping many entries that way takes quadratic time. It should also run from the highest position down, because later entries move down by one. For bulk removal the range call is the better fit, and `remove` never compacts at all. I do not add an iterator to hide this; the maps are probably small, and it would be a larger change than the need justifies.

A test should pin down removal by key for a present, an absent and an already removed key, two consecutive `removeAt(0)` calls, and an index equal to the size. For ranges it should cover both boundaries, ends that fall between keys, a reversed range and a range containing an already removed entry. It should put a value back under a removed key and check both the value and the size. Finally it should remove the last entry, call `size()`, and check that the value slot just past the end is null.

@@ -4,7 +4,12 @@
 import strings.StringDecryptor;
 
 public final class LongSparseMap<E> implements Cloneable {
+  /** Stands in the value slot of a removed entry until gc() compacts the arrays. */
   public static final Object DELETED = new Object();
+  /**
+   * Set when an entry is marked as deleted. It may stay set after the slot has been reused;
+   * gc() resets it.
+   */
   public boolean garbage;
   public long[] keys;
   public int size;
@@ -22,7 +27,10 @@
     int i = 0;
     while (i < n) {
       Object val = objArr[i];
-      if (val != DELETED) {
+      if (val == DELETED) {
+        // Do not leave the marker behind in a slot past the new end
+        objArr[i] = null;
+      } else {
         if (i != o) {
           keys[o] = keys[i];
           objArr[o] = val;
@@ -34,6 +42,69 @@
     }
     garbage = false;
     size = o;
+  }
+
+  /**
+   * Removes the entry stored under the key, if there is one.
+   *
+   * @return the value that was removed, or null if the key had no entry
+   */
+  public final E remove(long key) {
+    int i = ByteEncoder.search(keys, size, key);
+    if (i < 0 || values[i] == DELETED) {
+      return null;
+    }
+    return markDeleted(i);
+  }
+
+  /**
+   * Removes the entry at the given position. Later entries move down by one position.
+   *
+   * @return the value that was removed
+   */
+  public final E removeAt(int index) {
+    if (garbage) {
+      gc();
+    }
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return markDeleted(index);
+  }
+
+  /**
+   * Removes every entry whose key is at least fromKey and less than toKey.
+   *
+   * @return the number of entries that were removed
+   */
+  public final int removeRange(long fromKey, long toKey) {
+    if (fromKey >= toKey) {
+      return 0;
+    }
+    int start = lowerBound(fromKey);
+    int end = lowerBound(toKey);
+    int removed = 0;
+    for (int i = start; i < end; i++) {
+      if (values[i] != DELETED) {
+        markDeleted(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Returns the first slot whose key is not less than the given key. */
+  private int lowerBound(long key) {
+    int i = ByteEncoder.search(keys, size, key);
+    return i >= 0 ? i : i ^ -1;
+  }
+
+  /** Marks a live slot as deleted and returns the value it held. */
+  private E markDeleted(int slot) {
+    E value = (E) values[slot];
+    values[slot] = DELETED;
+    garbage = true;
+    return value;
   }
 
   public final void put(long key, E value) {
@@ -90,6 +161,17 @@
     return valueIfKeyNotFound;
   }
 
+  /**
+   * Returns the position of the key, or a negative number if the key has no entry.
+   * The position is valid until the map is next changed.
+   */
+  public final int indexOfKey(long key) {
+    if (garbage) {
+      gc();
+    }
+    return ByteEncoder.search(keys, size, key);
+  }
+
   public final int size() {
     if (garbage) {
       gc();
@@ -126,6 +208,17 @@
     return (E) values[index];
   }
 
+  /**
+   * Returns the key at the given position, counted in ascending key order.
+   * The index must be at least 0 and less than size().
+   */
+  public final long keyAt(int index) {
+    if (garbage) {
+      gc();
+    }
+    return keys[index];
+  }
+
   @Override
   public final String toString() {
     if (size() <= 0) {
@@ -138,10 +231,7 @@
       if (i > 0) {
         sb.append(StringDecryptor.lookup("", ""));
       }
-      if (garbage) {
-        gc();
-      }
-      sb.append(keys[i]);
+      sb.append(keyAt(i));
       sb.append('=');
       E valueAt = valueAt(i);
       if (valueAt != this) {
